When a list or tree cell is drawn, the rule that excluded objects get gray text is spelled out separately for selected and unselected rows. State it once for both, so the two cannot drift apart. Every row must look exactly as it does today.

The renderer splits on selected, and each branch finishes the label on its own. The selected branch collects a foreground, swaps it for Color.GRAY when included is false, and applies it. The other branch tests included again, the opposite way round, and calls setForeground with either the component's foreground or Color.GRAY. The exclusion rule has nothing to do with selection, yet it sits in both branches, so a change to the excluded colour has to be made twice, and missing one would make excluded rows change shade when clicked.

What really depends on selection is the normal text colour and the inner panel's background. I let foreground start as the component's own foreground before the branch and have selection replace it, then apply it once after the branch, with included choosing between it and Color.GRAY. I could also set the normal colour in each branch and override it with gray afterwards, but that sets the label twice for excluded objects. I leave the background calls in their branches, since they share no rule worth merging.

The fallback for selected rows has to survive. A component that is neither a JList nor a BreezeTree gets a null selection background and black text, so black must still be assigned inside the selected branch; otherwise such a tree would show its ordinary foreground. The one extra call is reading component.getForeground() for selected rows and unselected excluded rows too, which should be a plain getter without side effects. Some callers subclass this renderer or use it in trees, and nothing they call changes.

Take a list with a blue foreground and a white selection foreground. An included object gives blue unselected and white selected, and an excluded one gives gray both times, under the present lines and the new ones alike. A test should pin those four combinations, plus a selected included node in a plain JTree, which must give black text and a null inner background.

@@ -223,9 +223,11 @@
 
 		label.setText(getText(object));
 		label.setIcon(getIcon(object));
+		// The colour for an unselected row; selection replaces it below.
+		Color foreground = component.getForeground();
 		if (selected) {
 			Color selectionBackground = null;
-			Color foreground = Color.black;
+			foreground = Color.black;
 			// Selection colours come only from JList or BreezeTree; another tree gets a null
 			// background and black text.
 			if (component instanceof JList) {
@@ -235,20 +237,12 @@
 				selectionBackground = ((BreezeTree)component).getSelectionBackground();
 				foreground = ((BreezeTree)component).getSelectionForeground();
 			}
-			if (!included) {
-				foreground = Color.GRAY;
-			}
-
 			innerPanel.setBackground(selectionBackground);
-			label.setForeground(foreground);
 		} else {
 			innerPanel.setBackground(component.getBackground());
-			if (included) {
-				label.setForeground(component.getForeground());
-			} else {
-				label.setForeground(Color.GRAY);
-			}
-		}
+		}
+		// Excluded objects are gray whether the row is selected or not.
+		label.setForeground(included ? foreground : Color.GRAY);
 
 		setBackground(component.getBackground());
 		return this;
